Candidate result points handed to the viewfinder from the decode thread can be shown only faded, or lost entirely. This happens when one arrives while the view is swapping in a fresh batch for drawing. The hand-over between the decode thread and the drawing code should be race-free, so that every reported point appears once at full strength and then once faded.

Today `addPossibleResultPoint` copies `possibleResultPoints` into a local and then locks that list. `onDraw` reads the same field, checks `isEmpty()`, replaces the field with a new list, and only then locks the old list to draw it. The two sides never share a lock while the field is read or replaced. The lock on the list object guards the add against the iteration, but it does not guard the choice of which list the point goes into.

Take a case where the decode thread has read list A into its local but has not yet taken the lock. Meanwhile `onDraw` swaps A out, makes it `lastPossibleResultPoints`, and draws its two points at alpha 160, radius 6. The decode thread then appends a third point to A. On the next frame, A is drawn as the faded batch at alpha 80, radius 3, so that point is never shown at full strength. If the add lands after the faded frame, A has already been dropped and the point vanishes. The field is also written on the UI thread without being volatile and read unlocked on another thread. So the decode thread is not even guaranteed to see the fresh list, and the `isEmpty()` check reads an `ArrayList` without holding its lock.

The code hints at one option: keep locking per list and re-check the field after the lock is taken. That needs a retry loop and still leaves the unlocked field reads. A single private lock object is simpler. `addPossibleResultPoint` holds it while it reads the field, adds and trims. `onDraw` holds it only while it reads both fields, decides between clearing the faded set and swapping, and installs the new list. Once a batch is swapped out, nothing can reach it except the drawing code on the UI thread. So both drawing loops can run without any lock, and the old per-list `synchronized` blocks go away. The decode thread waits only for a few field assignments, never for a canvas loop.

With the new lines, the same sequence runs differently. Either the add finishes before the swap, and the third point is drawn at 160 with A. Or it waits and lands in the fresh list, to be drawn at 160 on the next frame and faded on the one after. The empty case keeps today's behaviour: an empty current batch sets `lastPossibleResultPoints` to null inside the lock, and the previous batch is still drawn faded for that one frame. The current batch is drawn only when it is non-empty, which matches the old `else` branch. The trim rule is unchanged: at 21 points, `subList(0, 11).clear()` leaves the newest 10.

Several comments need updating: the header's claim that both methods lock the list they use, the comment about the local in `addPossibleResultPoint`, and the comment about locking the same object in `onDraw`. Callers see no change, because `addPossibleResultPoint` keeps its signature. A test should call `addPossibleResultPoint` from a second thread while `onDraw` runs repeatedly on a mock canvas. It should check that every added point is drawn exactly once with radius 6 before it is ever drawn with radius 3, and that no point is dropped unless the 20-point trim removes it.

@@ -2,7 +2,8 @@
  * Overlay drawn above the camera preview: it darkens the area outside the CameraManager's framing
  * rectangle. Inside it, it either shows a result bitmap or draws candidate result points and
  * schedules its own redraw. addPossibleResultPoint collects points, while onDraw swaps the list
- * out and shows the previous batch faded; both lock the list object they use. Nothing is drawn
+ * out and shows the previous batch faded; both hold one shared lock while touching the lists, and
+ * a batch is drawn only once it has been swapped out. Nothing is drawn
  * until setCameraManager has been called and the manager reports both rectangles.
  */
 package com.qihoo360.commodity_barcode.view;
@@ -114,28 +115,34 @@
 			float scaleX = viewRect.width() / (float) previewRect.width();
 			float scaleY = viewRect.height() / (float) previewRect.height();
 
-			List<ResultPoint> currentPossible = possibleResultPoints;
-			List<ResultPoint> currentLast = lastPossibleResultPoints;
+			List<ResultPoint> currentPossible;
+			List<ResultPoint> currentLast;
+			// The swap happens under the lock addPossibleResultPoint holds, so every point lands in
+			// exactly one batch and the adding thread always sees the current list.
+			synchronized (pointsLock) {
+				currentPossible = possibleResultPoints;
+				currentLast = lastPossibleResultPoints;
+				// An empty batch clears the faded set, so old points are drawn for this one frame and
+				// then vanish.
+				if (currentPossible.isEmpty()) {
+					lastPossibleResultPoints = null;
+				} else {
+					// A fresh list replaces the shared one before drawing, so points added during this
+					// frame go into the next batch, and the batch drawn now becomes the faded one.
+					possibleResultPoints = new ArrayList<ResultPoint>(5);
+					lastPossibleResultPoints = currentPossible;
+				}
+			}
 			int frameLeft = viewRect.left;
 			int frameTop = viewRect.top;
-			// An empty batch clears the faded set, so old points are drawn for this one frame and
-			// then vanish.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				// A fresh list replaces the shared one before drawing, so points added during this
-				// frame go into the next batch, and the batch drawn now becomes the faded one.
-				possibleResultPoints = new ArrayList<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			// A batch that has been swapped out is no longer reachable by addPossibleResultPoint,
+			// so it is drawn without holding the lock.
+			if (!currentPossible.isEmpty()) {
 				paint.setAlpha(160);
 				paint.setColor(resultPointColor);
-				// Locks the same object addPossibleResultPoint locks, so drawing from this list
-				// and adding to it never interleave.
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleY),
-								frameTop + (int) (point.getY() * scaleX), 6.0f, paint);
-					}
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleY),
+							frameTop + (int) (point.getY() * scaleX), 6.0f, paint);
 				}
 			}
 			if (currentLast != null) {
@@ -143,12 +150,10 @@
 				// 160 and 6 for the current one.
 				paint.setAlpha(80);
 				paint.setColor(resultPointColor);
-				synchronized (currentLast) {
-					float radius = 3.0f;
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleY),
-								frameTop + (int) (point.getY() * scaleX), radius, paint);
-					}
+				float radius = 3.0f;
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleY),
+							frameTop + (int) (point.getY() * scaleX), radius, paint);
 				}
 			}
 
@@ -173,11 +178,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Guards possibleResultPoints and lastPossibleResultPoints between the adding thread and onDraw.
+	 */
+	private final Object pointsLock = new Object();
+
 	public final void addPossibleResultPoint(ResultPoint point) {
-		// The list is held in a local, so the lock, add and trim all act on one list even if
-		// onDraw replaces the field meanwhile.
-		List<ResultPoint> points = possibleResultPoints;
-		synchronized (points) {
+		// The field is read under the lock onDraw swaps it under, so a point is never added to a
+		// batch that has already been taken for drawing.
+		synchronized (pointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
 			points.add(point);
 			int size = points.size();
 			// Past 20 points, the oldest are dropped so that the newest 10 remain; e.g. at 21
